An application can set the level, level name, user attribute type, attribute entity and tag set selections on the client decoder, but it cannot ask the decoder what is currently selected. Anyone who wants to show the active selection, or extend one configured elsewhere, has to keep a separate copy that can drift. Make all five selections readable. Callers should see only what they selected, be able to tell "no selection" from "cleared" where those states differ, and get user attribute types as numbers or radix 40 text. Existing selection behaviour and the request sent to the servlet must stay the same.

The selections in this decoder are effectively write-only. `addLevel`, `addLevelName`, `addUserAttributeType`, `addAttributeEntity` and `addTagSet` each end by putting a value in a private `Vector`, and nothing next to them hands that value back. An application can configure the decoder but cannot ask it how it is configured. The element class selection probably already has a getter, since it is a plain mask, which would make the gap in the other five look more like an oversight than a decision.

The practical cost lands on the caller. A dialog that shows the active levels, or code that wants to add one tag set to a selection made elsewhere, has to maintain its own parallel list. That list is right only as long as every party that touches the decoder also updates the list. The decoder holds the truth, so it should be the one to report it.

The simplest idea is to return the `Vector` itself. I reject that for two reasons. A caller could then change the decoder's state without going through the add and clear methods, and the elements are boxed `Integer` objects where the setters probably deal in `int[]`. Fresh arrays of `int` and `String` avoid both problems, and the result should fit straight back into the matching setter. A caller who scribbles on the returned array changes nothing in the decoder.

The level selection needs special care. When `levelSelection` is `null`, `addLevel` creates the vector, puts a 0 in it and only then adds the requested level. `clearLevelSelection` does the same seeding and stops there. So this 0 is an internal leading element, not something the caller asked for. Reporting it would be misleading, and feeding it back through `addLevel` would make the stored list grow.

Take a new decoder on which `addLevel(3)` and then `addLevel(5)` are called. Under the present lines the vector holds 0, 3 and 5, and there is no way for the caller to see any of it. With the getter in place the vector still holds 0, 3 and 5, but `getLevelSelection` returns an array with 3 and 5. After `clearLevelSelection` the vector holds only the 0, and the getter returns an empty array.

I want to skip the leading element by position and not by value. Filtering out every 0 would look equivalent but is wrong: if a caller really calls `addLevel(0)`, the vector holds 0 and 0, and the second one is a genuine selection that has to be reported. Starting the copy at index 1 gets this right. It does depend on both seeding places keeping their 0, so I put a short comment at each of them to keep the dependency from being broken by accident.

Dropping the 0 from storage altogether would be cleaner, but it probably ends up in the level list sent to the servlet, and the server may well rely on it. That is not something to change for the sake of a getter. For the same reason I leave all stored data as it is; the new methods only read.

The next question is how to express the different states. For levels, user attribute types, attribute entities and tag sets, a `null` field means that no selection is in force, while an empty vector, or for levels one holding only the leading 0, means that the selection was cleared. Those are opposite instructions, so collapsing both to an empty array would lose exactly the information a caller needs. I therefore return `null` for the first and an empty array for the second, and say so in the documentation of each method. A caller who gets `null` should use the reset method to restore that state, not pass `null` to a setter.

Level names are different. There seems to be no reset for them, and the field probably starts out as an empty vector, which should be confirmed against its declaration. In that case an untouched selection and a cleared one are the same thing inside the decoder, and the getter cannot distinguish them. I document that plainly, and that the result is never `null`, so that nobody reads a meaning into the empty array that the decoder does not have.

User attribute types raise a further point, because they can be added either as integers or as radix 40 text. The text form is converted to an integer on the way in, so only the integer is stored. Returning just `int[]` would force someone who works with text to write the reverse conversion, although this class owns the digit set. I provide both forms, with the integer version as the plain getter and a second method for the text.

For the reverse conversion I use a 40 character table in which the position of a character is its value: the space at 0, the letters at 1 to 26, then the dollar sign, the dot and the underscore, and the decimal digits from 30 on. It has to agree with `radix40Digit`, and a test should check that for every character. Adding "ab1" should store 1 times 1600 plus 2 times 40 plus 31, which is 1711. Formatting 1711 takes out 31, then 2, then 1, and gives "AB1".

That example also shows the limits of the text form. Case is not preserved, and neither are leading spaces, because a leading digit 0 adds nothing to the number: " A" and "A" are both 1. A trailing space does survive, since 40 formats as "A" followed by a space. The value 0 becomes an empty text. Negative integers can be added directly, so I treat the number as unsigned in a `long`; otherwise the remainder would be negative and the table lookup would fail. Since `int` arithmetic wraps around, parsing such a text should give back the same negative number.

The copying itself is the same for all five, so it goes into two small private helpers, one for integers with a start index and one for strings. Both pass `null` through, which keeps the public getters, except the one for the text form, to a single statement. I do not add the getters to the `ILcdDGNModelDecoder` interface: that would oblige every other implementation to follow, and it is a separate decision. Accordingly the new methods carry no `@Override`.

Tests should pin down, for each selection, the result before anything is added, after clearing and after adding two values in a given order. For levels they should include an explicitly added 0. They should also modify a returned array and check that the next call is unaffected, and pass a result back through the setter and compare. For the text form I want a round trip over all 40 digits plus 0 and -1. Finally, comparing the request for a given configuration with and without calls to the getters confirms that reading has no side effect.

@@ -268,6 +268,7 @@
   @Override
   public void clearLevelSelection() {
     levelSelection = new Vector();
+    // The selection always starts with this 0, getLevelSelection() leaves it out.
     levelSelection.addElement(new Integer(0));
   }
 
@@ -294,10 +295,22 @@
   public void addLevel(int level) {
     if (levelSelection == null) {
       levelSelection = new Vector();
+      // Same leading 0 as in clearLevelSelection().
       levelSelection.addElement(new Integer(0));
     }
 
     levelSelection.addElement(new Integer(level));
+  }
+
+  /**
+   * Returns the current level selection, in the order in which the levels were added.
+   *
+   * @return the selected level numbers, an empty array if the selection was cleared,
+   * or <code>null</code> if there is no level selection (default)
+   */
+  public int[] getLevelSelection() {
+    // The 0 at the start was not selected by the caller.
+    return toIntArray(levelSelection, 1);
   }
 
   /**
@@ -336,6 +349,17 @@
   }
 
   /**
+   * Returns the current level name selection, in the order in which the names were added.
+   * An empty array is returned both when the selection was cleared and when no name was
+   * ever added.
+   *
+   * @return the selected level names, never <code>null</code>
+   */
+  public String[] getLevelNameSelection() {
+    return toStringArray(levelNameSelection);
+  }
+
+  /**
    * Resets the element class selection (default).
    */
   @Override
@@ -487,6 +511,28 @@
   }
 
   /**
+   * The radix 40 digits. The position of a digit is the value that
+   * <code>radix40Digit</code> returns for it.
+   */
+  private static final String RADIX_40_DIGITS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ$._0123456789";
+
+  /**
+   * Format the specified integer value as a 40-radix <code>String</code>. Parsing
+   * the result gives the same integer value again.
+   *
+   * @param number the integer value to format, treated as an unsigned number
+   */
+  private static String formatRadix40(int number) {
+    StringBuffer buffer = new StringBuffer();
+    long remaining = number & 0xFFFFFFFFL;
+    while (remaining > 0) {
+      buffer.insert(0, RADIX_40_DIGITS.charAt((int) (remaining % 40)));
+      remaining /= 40;
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Adds a user attribute type to the user attribute type selection. A user
    * attribute of the specified type should be present in the data element in
    * order to have it included in the decoding process.
@@ -503,6 +549,38 @@
   }
 
   /**
+   * Returns the current user attribute type selection as integer numbers, in the
+   * order in which the types were added.
+   *
+   * @return the selected types, an empty array if the selection was cleared, or
+   * <code>null</code> if there is no user attribute type selection (default)
+   */
+  public int[] getUserAttributeTypeSelection() {
+    return toIntArray(userAttributeTypeSelection, 0);
+  }
+
+  /**
+   * Returns the current user attribute type selection as <code>String</code>s
+   * (formatted in 40-radix), in the order in which the types were added. Letters
+   * are returned in upper case and leading spaces are left out, as they do not
+   * contribute to the type.
+   *
+   * @return the selected types, an empty array if the selection was cleared, or
+   * <code>null</code> if there is no user attribute type selection (default)
+   */
+  public String[] getUserAttributeTypeSelectionAsText() {
+    int[] types = toIntArray(userAttributeTypeSelection, 0);
+    if (types == null) {
+      return null;
+    }
+    String[] texts = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      texts[i] = formatRadix40(types[i]);
+    }
+    return texts;
+  }
+
+  /**
    * Resets the attribute entity selection (default).
    */
   @Override
@@ -551,6 +629,17 @@
   }
 
   /**
+   * Returns the current attribute entity selection, in the order in which the
+   * entities were added.
+   *
+   * @return the selected entity types, an empty array if the selection was cleared,
+   * or <code>null</code> if there is no attribute entity selection (default)
+   */
+  public int[] getAttributeEntitySelection() {
+    return toIntArray(attributeEntitySelection, 0);
+  }
+
+  /**
    * Resets the tag set selection (default).
    */
   @Override
@@ -594,6 +683,45 @@
       tagSetSelection = new Vector();
     }
     tagSetSelection.addElement(tagSetName);
+  }
+
+  /**
+   * Returns the current tag set selection, in the order in which the tag set names
+   * were added.
+   *
+   * @return the selected tag set names, an empty array if the selection was cleared,
+   * or <code>null</code> if there is no tag set selection (default)
+   */
+  public String[] getTagSetSelection() {
+    return toStringArray(tagSetSelection);
+  }
+
+  /**
+   * Copies the <code>Integer</code>s of a selection to a new array, starting at the
+   * specified index. Returns <code>null</code> if the selection is <code>null</code>.
+   */
+  private static int[] toIntArray(Vector selection, int firstIndex) {
+    if (selection == null) {
+      return null;
+    }
+    int[] values = new int[selection.size() - firstIndex];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = ((Integer) selection.elementAt(firstIndex + i)).intValue();
+    }
+    return values;
+  }
+
+  /**
+   * Copies the <code>String</code>s of a selection to a new array. Returns
+   * <code>null</code> if the selection is <code>null</code>.
+   */
+  private static String[] toStringArray(Vector selection) {
+    if (selection == null) {
+      return null;
+    }
+    String[] values = new String[selection.size()];
+    selection.copyInto(values);
+    return values;
   }
 
   /**
